`CryptoServices.generateKeyPair` lets a caller create a key pair under any alias, but `encrypt` and `decrypt` only ever work with the master pair. A feature that wants its strings under a pair of its own therefore cannot get that from this class.

Let callers of `encrypt` and `decrypt` optionally name the alias to use. Encrypting should create the named pair when it is missing, while decrypting should not. The alias of the database key must be refused with an `IllegalArgumentException`. Existing Kotlin and Java calls that pass only the data must keep working exactly as they do now.

`generateKeyPair` is public and takes an alias, so a caller can already have a pair created under a name of its choosing. The string functions do not follow suit. Both `encrypt` and `decrypt` call `keyManager.getKeyPair(MASTER_KEY_ALIAS)` with the constant written into the body, and neither has a parameter that could change it. A caller who makes a pair under another alias gets a `KeyPair` back, but then has to run the cipher work outside this class.

This matters because unrelated data goes through the same two functions. Card CVVs, the contents of the encrypted string store and probably the auth key in `AuthRepository` are all strings encrypted this way. If one of those features wants its values tied to a separate pair, the lookup is the only thing in the way. `encryptToBase64` and `decryptToString` already take the key as an argument, so nothing about the cipher has to change.

I add a second parameter, `alias`, to both functions, with `MASTER_KEY_ALIAS` as its default. The alternative is a pair of functions for each purpose, in the way the database key has its own, but that would mean touching this class for every new feature. Another option is to accept a `KeyPair` directly. That would push lookup and creation onto the caller, and those are the steps this class exists to hide. An alias matches what `generateKeyPair` already accepts.

The default value is enough for Kotlin callers, but not for Java ones. `AuthRepository` is Java and calls `cipher.encrypt(authKey)` and `cipher.decrypt(encoded)` with one argument. If that `cipher` is a `CryptoServices`, which is likely, those calls would stop compiling with a plain default parameter. I therefore put `@JvmOverloads` on both functions, so that the one-argument methods still exist for Java.

For existing calls the path stays the same. Today `encrypt("1234")` looks up `MASTER_KEY`, logs `#masterKey is null` if there is no pair, falls back to `getMasterKeyPair()` and encrypts with the public key. Under the new code the same call looks up `MASTER_KEY`, logs the same text in the same case and falls back to `generateKeyPair(alias)`. Since `getMasterKeyPair` only returns `generateKeyPair(MASTER_KEY_ALIAS)`, the fallback is identical. With `encrypt("1234", "CARD_KEY")`, which does not compile today, the lookup uses `CARD_KEY`, a missing pair is logged as `#CARD_KEY is null`, and a new pair is generated under that alias.

`decrypt` keeps its one deliberate difference from `encrypt`: it never generates a pair. A fresh pair could not open a value that was encrypted earlier, so creating one would only hide the fact that the right one is gone. For a missing named alias the cipher receives a null private key, exactly as it does today when the master pair is missing. I leave the handling of that null to `decryptToString`, so both cases end the same way.

One alias needs to be kept out. `DB_KEY_ALIAS` belongs to the database key, and the class keeps that pair apart from strings. With a free alias parameter a caller could pass `"DB_KEY_ALIAS"` by accident, and `encrypt` would then even create the database pair as a side effect. Both functions therefore reject it with an `IllegalArgumentException`. I run the check before the null test in `encrypt`, so a wrong alias fails every time and not only when there happens to be data. Calls without an alias can never trigger it, because the default is a different constant.

The encrypted result does not record which alias produced it. A string encrypted under `CARD_KEY` and decrypted without an alias goes to the master private key, and that will probably fail in whatever way the cipher reports a wrong key. Adding the alias to the output would change the format of strings that are already stored, so I leave the format alone and state in the KDoc that both calls must use the same alias. The opening comment also speaks of two fixed aliases, which stops being true, so it has to be reworded.

Tests should pin down that a value encrypted under a named alias decrypts again under that alias, and that omitting the alias is equivalent to passing `"MASTER_KEY"`. They should also check that decrypting under an unknown alias leaves no new pair behind, and that `"DB_KEY_ALIAS"` is refused by both functions, including `encrypt` with null data. As the keys live in the keystore, the round trip probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Wraps keystore RSA key pairs under two fixed aliases: one for strings exchanged as Base64 and
- * one for the database key blob, plus encryption under a caller-supplied public key.
+ * Wraps keystore RSA key pairs. Strings exchanged as Base64 use a fixed default alias or one that
+ * the caller names, and the database key blob has a fixed alias of its own. Also encrypts under a
+ * caller-supplied public key.
  * KeyStoreHelper looks up or creates pairs, and a fresh RsaCipher does each keystore operation.
  * The shared rsaCipher field serves only encryptForPublicKey, so its cached public key lasts
  * between calls. The encrypt paths create a missing pair on demand; the decrypt paths never do.
@@ -22,6 +23,8 @@
     /**
      * Generates under the alias, then reads the stored entry back, so the result is null when the
      * lookup finds no private key or certificate.
+     *
+     * To use the pair for strings, pass the same alias to [encrypt] and [decrypt].
      */
     fun generateKeyPair(alias: String): KeyPair? {
         keyManager.generateRsaKeyPair(alias)
@@ -32,13 +35,19 @@
         return generateKeyPair(MASTER_KEY_ALIAS)
     }
 
-    fun decrypt(data: String): String? {
+    /**
+     * Decrypts with the pair stored under [alias], which must be the alias that was used to
+     * encrypt. A missing pair is not created.
+     *
+     * @throws IllegalArgumentException if [alias] is the one reserved for the database key
+     */
+    @JvmOverloads
+    fun decrypt(data: String, alias: String = MASTER_KEY_ALIAS): String? {
         AppLogger.logInfo(logTag, "#decrypt")
-        val masterKey = keyManager.getKeyPair(MASTER_KEY_ALIAS).also {
-            if (it == null) AppLogger.logInfo(logTag, "#masterKey is null")
-        }
+        checkStringAlias(alias)
+        val keyPair = findStringKeyPair(alias)
 
-        return RsaCipher().decryptToString(data, masterKey?.private)
+        return RsaCipher().decryptToString(data, keyPair?.private)
     }
 
     fun decryptBaseKey(data: ByteArray): ByteArray {
@@ -47,17 +56,23 @@
         return RsaCipher().decryptBytes(data, baseKey?.private)
     }
 
-    fun encrypt(data: String?): String? {
+    /**
+     * Encrypts with the pair stored under [alias], creating it if it is missing. The result does
+     * not record the alias, so the caller has to pass the same one to [decrypt].
+     *
+     * @throws IllegalArgumentException if [alias] is the one reserved for the database key
+     */
+    @JvmOverloads
+    fun encrypt(data: String?, alias: String = MASTER_KEY_ALIAS): String? {
         AppLogger.logInfo(logTag, "#encrypt")
+        checkStringAlias(alias)
         if (data == null) {
             AppLogger.logInfo(logTag, "#encrypt failed: data is null")
             return null
         }
-        val masterKey = keyManager.getKeyPair(MASTER_KEY_ALIAS).also {
-            if (it == null) AppLogger.logInfo(logTag, "#masterKey is null")
-        } ?: getMasterKeyPair()
+        val keyPair = findStringKeyPair(alias) ?: generateKeyPair(alias)
 
-        return RsaCipher().encryptToBase64(data, masterKey?.public)
+        return RsaCipher().encryptToBase64(data, keyPair?.public)
     }
 
     fun encryptDbKey(data: String): ByteArray {
@@ -75,6 +90,19 @@
         return rsaCipher.encryptWithPublicKey(data, publicKey)
     }
 
+    private fun checkStringAlias(alias: String) {
+        require(alias != DB_KEY_ALIAS) { "Alias $alias is reserved for the database key" }
+    }
+
+    private fun findStringKeyPair(alias: String): KeyPair? {
+        return keyManager.getKeyPair(alias).also {
+            if (it == null) {
+                val keyName = if (alias == MASTER_KEY_ALIAS) "masterKey" else alias
+                AppLogger.logInfo(logTag, "#$keyName is null")
+            }
+        }
+    }
+
     companion object {
         private const val MASTER_KEY_ALIAS = "MASTER_KEY"
         private const val DB_KEY_ALIAS = "DB_KEY_ALIAS"
